When the network drops and comes back while the live-stream screen is open, only the stream itself hears about it. A breaking-news request or banner load that failed during the outage is not repeated until the user leaves the screen and returns, and after a full-screen ad the banner is not replaced even then. The screen should refresh its news bar and banner by itself, once per outage, shortly after the connection is back and steady. Nothing should load while the screen is paused, and resumes without an outage should behave as today.

The screen has three parts that depend on the network: the stream fragment, the breaking-news bar and the bottom banner. Today onNetworkStatusChanged passes hasConnection to the fragment and does nothing else. The bar and the banner get their content only in onVResume, which calls requestBreakingNewsAndShowBar every time and loadBannerAd when resumedAfterFullscreenAd is false. So they have exactly one trigger, and that trigger has nothing to do with the connection.

This matters more here than on a screen people pass through quickly. Someone watching a stream may stay for a long time without any pause or resume. If the screen comes up during an outage, the stream is at least told when the network returns, while the news and the ad around it have no second chance. Tapping the live-stream entry again does not help either, because LiveStreamingItemHandler does not start this activity when it is already the current one.

Take a concrete sequence: onVResume(false), then onNetworkStatusChanged(false), then onNetworkStatusChanged(true). Under the present lines that gives one news request and one banner load, both made at the resume, and the two reports reach only the fragment. I want the same sequence to give a second news request and a second banner load, made once the connection has held for a short while.

The simplest version would call both loads directly whenever hasConnection is true. I don't want that. A true report does not prove there was an outage; it may be the first report the screen gets, or a repeat. Each of those would swap a perfectly good banner and ask for news again. So the screen has to remember that a loss happened, and only a loss followed by a return should count.

Two facts need remembering, and they are not the same. connectionLost says whether the last report was a loss. refreshDue says that a loss has happened since the bar and banner were last requested with a connection. The first flips back as soon as the network returns; the second has to survive until a refresh has really been made. Merging them into one field would lose the outage at the moment of reconnection, which is exactly when it is needed.

Phones also tend to flap, for instance when moving between wireless and mobile data, and a quick run of false and true reports should not cost a banner each time. I therefore wait 2000 milliseconds after a true report before refreshing, with a Handler and one Runnable. A new loss removes the queued Runnable, and a further true report during the wait starts the wait again. With reports false, true, false, true all inside one second, only the last true leads to a refresh, so there is one load and not two.

Pausing needs care. Loading a banner for a screen that is not in front is wasteful, and the banner has just been told to pause. I track screenResumed, set it in onVResume and clear it in onVPause, and onVPause also removes any queued refresh. The due flag stays set on purpose, so the next resume knows that something is outstanding. Because a refresh is queued only while the screen is resumed, and pausing removes it, there should be nothing left to clean up on destroy.

On an ordinary resume nothing more is required than what happens today: news is requested and a banner is loaded. If the connection is there, that also settles an outstanding refresh, so refreshDue is cleared and no second load follows. If the connection is still known to be lost, I keep making both requests as now, since the views may have something to offer offline, but I leave refreshDue set so that the return of the network still triggers a real attempt.

The resume after a full-screen ad is the case where the present rule is too strict. Today onVResume(true) evaluates !resumedAfterFullscreenAd to false and skips loadBannerAd whatever has happened in the meantime. Suppose the network was lost and regained while the ad covered the screen. Under the new lines refreshDue is true and connectionLost is false, so backOnline is true and the banner is loaded. With no outage, backOnline is false and the banner is kept, exactly as before.

If the connection is still gone on return from such an ad, backOnline is false as well, so the old banner stays; replacing it offline would gain nothing. The following true report then finds refreshDue set and the screen resumed, and the delayed refresh takes over.

Both routes should do the same work, so I put the news request, the optional banner load and the clearing of refreshDue into one small method, refreshSurroundings, with a parameter saying whether the banner is included. The order of the two calls stays as it is in onVResume now: news first, banner second. The arguments to loadBannerAd also stay the same, the live streaming block and null. The fragment still hears every report first and unconditionally, so the stream's own handling does not depend on any of this.

Some things rest on the base class and still have to be checked. Reports probably arrive on the main thread, since they are passed straight to a fragment, and the plain flags rely on that. If the base class stops listening while paused, it probably repeats the current state on resume; then an outage that ended unheard can lead to one extra refresh shortly after the resume, which I accept. Setting screenResumed after super.onVResume means that a report delivered inside that call queues nothing, because the resume itself does the loading.

A recreated activity starts with both connection flags false, that is, assuming a working network. It loads on its first resume like any fresh screen, and an outage is noticed as soon as a loss is reported. I considered carrying the flags over in saved state, but the stored value could be outdated by the time it is read, and the connection reports are the better source.

Tests should pin down the sequences, not the fields. Resume, loss and return give exactly one further news request and one further banner load after the delay, and none before it. A true report without a prior loss gives none. A pause during the wait gives none until the next resume, and that resume loads the banner once, even if it follows a full-screen ad. A resume after a full-screen ad without an outage still loads no banner. The fragment receives each report unchanged in every case. The comments that describe resume as the only moment for loading the banner, and network changes as a matter for the fragment alone, have to be brought in line.

@@ -2,14 +2,16 @@
  * Screen that shows the live-stream fragment with a back button, a breaking-news bar and a bottom
  * banner ad around it. onVCreate reuses a fragment already registered under its tag, re-attaching
  * it if detached, and otherwise creates one from the live streaming item's delivery value. The
- * lifecycle hooks pass resume, pause and destroy on to the banner, and network changes go to the
- * fragment.
+ * lifecycle hooks pass resume, pause and destroy on to the banner. Network changes go to the
+ * fragment, and once a lost connection is back and steady, the breaking-news bar and the banner
+ * are refreshed as well.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,28 @@
 	 * instead of adding a second copy.
 	 */
 	private static final String TAG_LIVE_STREAMING_FRAGMENT = "LiveStreamingIframeContent";
+
+	/**
+	 * How long a returned connection has to hold before the bar and the banner are refreshed, so
+	 * that a flapping connection does not cost a banner for every change.
+	 */
+	private static final long RECONNECT_REFRESH_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSurroundings(true);
+        }
+    };
+
+    // True between onVResume and onVPause; nothing is refreshed outside of that.
+    private boolean screenResumed;
+    // True while the last reported network status was a lost connection.
+    private boolean connectionLost;
+    // True when the connection was lost since the bar and the banner were last requested online.
+    private boolean refreshDue;
+
     private DisplayBlock liveStreamingBlock;
     private BreakingNewsBarView breakingNewsBarView;
     private WeatherIconView weatherIcon;
@@ -48,7 +72,8 @@
 		// layout.
 		setContentView(R.layout.weather_activity);
 
-        // Supplies both the title text and the block the banner ad is loaded for on resume.
+        // Supplies both the title text and the block the banner ad is loaded for, on resume and
+        // after a lost connection has returned.
         liveStreamingBlock = VerveApplication.getInstance().getCAPI().getLiveStreamingDisplayBlock();
 
        fragment = (VerveFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE_STREAMING_FRAGMENT);
@@ -96,14 +121,12 @@
     protected void onVResume(boolean resumedAfterFullscreenAd) {
         super.onVResume(resumedAfterFullscreenAd);
         adView.onResume();
-        breakingNewsBarView.requestBreakingNewsAndShowBar();
+        screenResumed = true;
 
-
-        // After a full-screen ad the current banner is kept; on any other resume a new banner is
-        // loaded for the live streaming block.
-        if (!resumedAfterFullscreenAd) {
-            adView.loadBannerAd(liveStreamingBlock, null);
-        }
+        // After a full-screen ad the current banner is kept, unless the connection was lost in the
+        // meantime and is back by now. On any other resume a new banner is loaded.
+        boolean backOnline = refreshDue && !connectionLost;
+        refreshSurroundings(!resumedAfterFullscreenAd || backOnline);
 
     }
 
@@ -111,6 +134,10 @@
     protected void onVPause() {
         super.onVPause();
         adView.onPause();
+
+        // A refresh that was still waiting stays due and is made up for on the next resume.
+        screenResumed = false;
+        reconnectHandler.removeCallbacks(reconnectRefresh);
     }
 
     @Override
@@ -129,6 +156,31 @@
     public void onNetworkStatusChanged(boolean hasConnection) {
         // Relies on onVCreate having set fragment before the first network change arrives.
         fragment.onNetworkStatusChanged(hasConnection);
+
+        // Every report ends the current wait: a loss cancels it, a return starts it again.
+        reconnectHandler.removeCallbacks(reconnectRefresh);
+        connectionLost = !hasConnection;
+        if (connectionLost) {
+            refreshDue = true;
+        } else if (refreshDue && screenResumed) {
+            reconnectHandler.postDelayed(reconnectRefresh, RECONNECT_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests the content around the live-stream fragment: always the breaking news, and a new
+     * banner for the live streaming block if withBanner is set.
+     */
+    private void refreshSurroundings(boolean withBanner) {
+        breakingNewsBarView.requestBreakingNewsAndShowBar();
+        if (withBanner) {
+            adView.loadBannerAd(liveStreamingBlock, null);
+        }
+
+        // Requests made without a connection do not count; the refresh stays due until it is back.
+        if (!connectionLost) {
+            refreshDue = false;
+        }
     }
 
     @Override
